Tapping the room line on the login screen always opens the first room returned for the user, even when the user belongs to several group rooms. There is no way to enter the second or third room from this screen, although all of them are listed in the text. When more than one room is known, tapping should let the user pick which room to open. The screen should hint that a choice is available. With exactly one room, or with none, tapping should behave as it does today.

The roomTxt click listener looks only at the first element of rooms. If rooms is non-null and non-empty, it builds an Intent for RoomChatActivity with chatName and roomId taken from rooms.get(0) and chatType 1. Otherwise it falls back to the fixed roomName with an empty roomId. Meanwhile myHandler writes every room into roomsInfo and shows the whole string in roomTxt. So the screen advertises all rooms but makes only one of them reachable. That is the gap: the room fetch already gives us everything we need, and the click path throws most of it away.

Here is a concrete case. Suppose the login thread stores two rooms, A with id 1 and B with id 2. Today the text reads "房间名字:A--1--<friends>B--2--<friends>", and a tap opens A with roomId 1, every time. Room B can never be opened from here. With the change, the text reads "房间名字:A--1--<friends>B--2--<friends>（点击选择房间）". A tap brings up a list showing "A--1" and "B--2", and picking the second entry starts RoomChatActivity with chatName B, roomId 2 and chatType 1.

For the picker I want a plain list dialog built with AlertDialog.Builder and setItems. It is part of the Android framework the activity already runs on, and it needs no layout resource. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered two other options. One is to cycle through the rooms on each tap. That is invisible to the user and easy to get wrong. The other is to add a new button or spinner to the layout. That means touching R.layout.login, which is out of scope for a change confined to this class. The dialog keeps the existing single-tap gesture and only adds one step when there is a real choice to make.

The behaviour splits by how many rooms are known. With more than one room, the listener shows the chooser. With exactly one, it opens that room straight away, as today. With rooms null or empty, the existing fallback branch stays exactly as written: roomName, an empty roomId, and chatType 1. Keeping the single-room case direct matters because adding a one-item dialog would just be an extra tap.

The Intent that opens a known room is now needed in two places: the direct single-room path and the chooser's item listener. I am moving it into a private openRoomChat(Room) helper. It keeps the same three putExtra calls with the same keys, and it passes room.getName() and room.getRoomid() directly, exactly as the old code passed rooms.get(0).getName() and rooms.get(0).getRoomid(). That way the putExtra overload chosen for the room id does not change. I deliberately leave the fallback branch's own Intent alone instead of routing it through a String-based helper. That would assume a type for getRoomid that I have not confirmed, and it is probably a String but still has to be checked.

There is threading to consider. rooms is assigned on the login thread and read on the UI thread. A second login could replace the list while the dialog is open, and then the index the user taps would point into a different list than the one whose labels were shown. To avoid that, the listener reads rooms once into a local final variable, known, and passes that snapshot to showRoomChooser. The item listener then indexes into the same list it labelled. I am updating the comment on the rooms field to say this, since it already describes who reads the field.

For the labels I use the name, then "--", then the id. This matches the prefix of each entry in roomsInfo, so the user sees the same identifiers in the dialog as on screen. The friend list is left out because it would make the rows long. String concatenation also means a room with a null name shows as "null--2" rather than crashing the list adapter with a null entry. The dialog gets the title "选择房间" and a "取消" negative button with a null listener, which just dismisses it. These Chinese strings follow the file's existing UI texts.

Discoverability is the other half of the feature. A user who has always seen a tap open one room has no reason to expect a list. So in myHandler, when rooms.size() is greater than 1, roomTxt gets the same "房间名字:" plus roomsInfo text with "（点击选择房间）" appended. The one-room text and the "没有已加入的房间" text stay as they are. This is the only visible text change outside the dialog, and it appears only when the chooser is actually reachable.

Some comments become false and need fixing. The class header says a tap opens RoomChatActivity "for the first known room". The comment inside the listener says "Only the first room is opened". Both need rewriting to describe the three cases. The handler comment about how roomsInfo is built is still accurate, because the loop does not change.

Nothing else in the class needs to move. buildConnected still fetches rooms and posts to myHandler in the same way. The join button and joinMultiRoom are untouched. onCreate still wires the same views. Callers that only set up the activity through Robolectric see no difference, since setup never triggers a click.

A test should pin down the three branches. With rooms left null, a tap on roomTxt should start RoomChatActivity with chatName "123456789" and an empty roomId. With one room in the list, a tap should start the activity for that room directly and show no dialog. With two rooms, a tap should show an AlertDialog with two items, "A--1" and "B--2". Choosing the second item should produce an Intent with chatName B, roomId 2 and chatType 1. A further check can post a message to myHandler with two rooms and assert that roomTxt ends with "（点击选择房间）", and that it does not with a single room.

@@ -3,11 +3,14 @@
  * chat rooms the user belongs to, and opens or joins a group room. Login runs on a background
  * thread; on success it stores the room list in rooms and posts an empty message to myHandler,
  * whose handleMessage rebuilds roomsInfo and shows it in roomTxt. Tapping roomTxt opens
- * RoomChatActivity for the first known room, or for the fixed roomName when none are known.
+ * RoomChatActivity for the only known room, offers a chooser when several rooms are known, or
+ * opens the fixed roomName when none are known.
  */
 package com.zenreren.highqualitycourse.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +44,8 @@
 	
 	/**
 	 * Written by the login thread and read by myHandler and the roomTxt listener; it stays null
-	 * until a login reaches the room fetch.
+	 * until a login reaches the room fetch. The listener reads it once per tap, so a room chooser
+	 * keeps working on the list it was built from even if a later login replaces this field.
 	 */
 	private List<Room> rooms;
 	private String roomsInfo="";
@@ -63,7 +67,10 @@
 				roomsInfo = roomsInfo + room.getName() + "--" + room.getRoomid() + "--"
 						+ room.getFriendList()  ;
 			}
-	    	if(rooms.size()>0){
+	    	if(rooms.size()>1){
+	    		// Several rooms: a tap opens a chooser, so tell the user a choice is available.
+	    		roomTxt.setText("房间名字:" +roomsInfo + "（点击选择房间）");
+	    	}else if(rooms.size()>0){
 	    		roomTxt.setText("房间名字:" +roomsInfo);
 	    	}else{
 	    		roomTxt.setText("没有已加入的房间");
@@ -84,15 +91,14 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Only the first room is opened. Both branches pass chatType 1, and the fallback
-				// passes the fixed roomName with an empty roomId.
-				if(rooms!=null  && rooms.size()>0){ 
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), RoomChatActivity.class);
-					intent.putExtra("chatName", rooms.get(0).getName());
-					intent.putExtra("roomId", rooms.get(0).getRoomid());
-					intent.putExtra("chatType", 1);
-					startActivity(intent);
+				// A single known room opens directly; several known rooms open a chooser so any
+				// of them can be entered. Every path passes chatType 1, and the fallback passes
+				// the fixed roomName with an empty roomId.
+				final List<Room> known = rooms;
+				if(known!=null  && known.size()>1){
+					showRoomChooser(known);
+				}else if(known!=null  && known.size()>0){ 
+					openRoomChat(known.get(0));
 				}else{
 					Intent intent = new Intent();
 					intent.setClass(getApplicationContext(), RoomChatActivity.class);
@@ -185,6 +191,40 @@
 		t.start();
 	}
 	/**
+	 * Lists every known room as name--id and opens the chosen one. The list passed in is a
+	 * snapshot of rooms, so the chosen index always refers to the labels that were shown.
+	 */
+	private void showRoomChooser(final List<Room> known) {
+		String[] labels = new String[known.size()];
+		for (int i = 0; i < known.size(); i++) {
+			Room room = known.get(i);
+			labels[i] = room.getName() + "--" + room.getRoomid();
+		}
+		new AlertDialog.Builder(MainActivityTest.this)
+				.setTitle("选择房间")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRoomChat(known.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the group chat for one known room with its name, its id and chatType 1.
+	 */
+	private void openRoomChat(Room room) {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), RoomChatActivity.class);
+		intent.putExtra("chatName", room.getName());
+		intent.putExtra("roomId", room.getRoomid());
+		intent.putExtra("chatType", 1);
+		startActivity(intent);
+	}
+
+	/**
 	 * Runs on the calling thread, which for the join button is the UI thread, unlike the threaded
 	 * login.
 	 */
